The touch-down handling in BoardView packs the sibling-layer scan into an unusual loop condition and builds the new stroke through two near-identical constructor calls. The logic should read plainly and be easy to change, while strokes and layer refusal behave exactly as today.

On a down event, onTouchEvent decides whether a sibling layer owns the input. It does this with a for loop whose condition is `!layerSelected && i < parent.getChildCount()`. That short-circuit is what makes a selected layer always accept the gesture, but the intent is buried in a loop header and needs a comment to explain it. Right after that, the new item comes from a ternary with two full `new BoardItem(drawType, paintModel, ...)` calls. They differ only in the width argument and the alpha argument, so any change to how a stroke is built has to be made twice.

I will move the scan into a private helper that answers one question: is some other BoardView in the parent selected? The down branch then reads `if (!layerSelected && isOtherLayerSelected()) return false;`, which states the rule directly. I thought about keeping the loop inline and only tidying its condition. A named check is clearer, and it keeps the "return false on down" comment next to the return that it describes. For the stroke, one constructor call with a local `eraser` flag that picks both the width and the alpha removes the duplicated argument list. Two separate helpers for width and alpha would spread a two-line decision across the class.

Behaviour has to stay identical. When this layer is selected, `getParent()` is never reached because of the `&&`, just as the old loop condition never read the child count. When it is not selected, the same children are checked. The helper skips `this`, but that changes nothing because the caller has already established that this layer is unselected. A test should pin down three things: an unselected layer refuses a down event while a sibling is selected, a selected layer accepts it, and the width and alpha of the resulting item.

For a curve with paintSize 10 and paintAlpha 50, both versions build an item with width 10 and alpha 50*255/100 = 127. For the eraser with eraserWidth 30, both give width 30 and alpha 255, whatever paintAlpha is.

@@ -89,19 +89,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Once a layer is selected only it takes strokes; the others pass the touch down.
-            ViewGroup parent = (ViewGroup) getParent();
-            // The scan is skipped when this layer is itself selected, so a selected layer always
-            // accepts the gesture.
-            for (int i = 0; !layerSelected && i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                // Returning false on a down event means this view receives no further events of
-                // the gesture, so the parent can offer it to other children.
-                if (child instanceof BoardView && ((BoardView) child).layerSelected) return false;
-            }
+            // The check is skipped when this layer is itself selected, so a selected layer always
+            // accepts the gesture. Returning false on a down event means this view receives no
+            // further events of the gesture, so the parent can offer it to other children.
+            if (!layerSelected && isOtherLayerSelected()) return false;
             // Example: an alpha of 50 gives 50*255/100 = 127 through integer division, and 100
             // gives 255. The eraser ignores paintAlpha and always uses 255.
-            current = drawType == TYPE_ERASER ? new BoardItem(drawType, paintModel, eraserWidth, 255)
-                    : new BoardItem(drawType, paintModel, paintSize, paintAlpha * 255 / 100);
+            boolean eraser = drawType == TYPE_ERASER;
+            current = new BoardItem(drawType, paintModel, eraser ? eraserWidth : paintSize,
+                    eraser ? 255 : paintAlpha * 255 / 100);
             items.add(current);
         } else if (current == null) {
             // This refuses moves or ups that arrive without a current item, such as the rest of a
@@ -155,6 +151,18 @@
 
     public boolean isLayerSelected() {
         return layerSelected;
+    }
+
+    /**
+     * Whether another BoardView in the same parent is the selected layer.
+     */
+    private boolean isOtherLayerSelected() {
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != this && child instanceof BoardView && ((BoardView) child).layerSelected) return true;
+        }
+        return false;
     }
 
     public void undo() {
